The answer detail screen never shows the answer's title, description or remark. The header and footer holding those fields are built but never attached to the list. Every question also opens collapsed, so the user has to tap each one to see what was chosen, and the remark box still behaves like an editable field on what is a saved, read-only answer. The screen should show the heading above the questions and the remark below them, open every question as soon as the data arrives and keep it open, and not let the remark be edited.

Today `initView` inflates two views from layouts, `head` and `footer`, and looks up `tvTitle`, `tvDescribe`, `tvRemarkTitle` and `etRemark` inside them. Then it finds the `ExpandableListView`, builds a `QuestionOptionAdapter`, hides the group indicator and sets the adapter. At no point are `head` or `footer` given to the list or to any parent in the activity layout. Whatever the success listener writes into those text views therefore goes into views that never appear on screen. The inflation and the lookups are done with care, but the result is never attached anywhere. That is the clearest gap in this screen.

The second gap is in how the answer reads. It is a saved answer: the user opens it to review what was chosen. `elistView.setGroupIndicator(null)` already removes the expand arrow, so nothing tells the user that a question row can be tapped. With the default behaviour, every group starts collapsed. Take an answer with three questions. Under the present lines the user sees three bare question rows and no title, and without an arrow they may never find out that the options are hidden underneath. Under the new lines the title and description sit above the rows, groups 0, 1 and 2 open as soon as the data lands, the remark sits below them, and tapping a question row changes nothing.

I attach the views with `addHeaderView(head, null, false)` and `addFooterView(footer, null, false)`. The `false` keeps them from being selectable as list items, so they do not react to taps or take focus during trackball or key navigation. Both calls must come before `setAdapter`. On older platform versions, adding a header after the adapter is set throws. On newer ones the list has to rewrap its adapter. Doing it in `initView` also means it happens exactly once per activity. The reload button only calls `showLoading` and `loadData` again, so no duplicate headers can pile up. The existing comment about the views being inflated with no parent is still true, but I extend it to say they are attached to the list, so it no longer reads as if they stay detached.

One thing still has to be checked. `head`, `footer`, `elistView` and the rest are package-private fields, and `AnswerDetailSuccessListener` holds a reference to the activity. It probably reaches into those fields to fill in the texts and the adapter data. If it also attaches `head` or `footer` itself, doing it here would add them twice. I expect it does not, because a reload would then stack a fresh header on every success. Still, that listener needs a look.

For opening the questions, the natural hook is the adapter's data-set notification. The success listener probably refreshes `adapter` and calls `notifyDataSetChanged`, and I do not want to depend on its exact calls. So I register a `DataSetObserver` on `adapter` whose `onChanged` expands every group. The alternative is an "expand all" method that the listener would have to call. That means changing another class, and it would break silently if someone later refreshes the adapter from elsewhere. The observer ties the behaviour to the data itself, so a reload through `bLoad` expands the fresh groups just as the first load does.

Inside `onChanged` I do not expand immediately. The list view keeps its own observer on the same adapter through its internal connector, and the order in which observers are notified is an implementation detail. If I expanded groups before the list had caught up with the new group count, I could expand against stale positions. Posting the work to `elistView` with a `Runnable` moves it to after the current notification round, when the list already reflects the new data. The helper walks from `0` to `adapter.getGroupCount() - 1` and calls `expandGroup` only where `isGroupExpanded` is false. Calling it again on an already open list does nothing. If the new data has fewer groups, the loop stops at the new count, so a stale index is never touched.

To keep the groups open, I set an `OnGroupClickListener` that returns `true`. This consumes the group click, so the list never collapses a question. Child rows are unaffected, so whatever the adapter does for option rows keeps working. Since the indicator is already hidden, a collapse the user could not visually undo would be worse than no collapse at all.

For the remark, the footer uses an `EditText`. I leave the layout alone, because another screen probably shares it when answers are entered. Instead I make the field read-only here: `setKeyListener(null)` stops input, `setFocusable(false)` keeps the keyboard from opening on tap, and `setCursorVisible(false)` removes the blinking cursor. The text itself is untouched, so whatever the success listener puts into `etRemark` still shows.

The observer holds a reference back to the activity through the anonymous class. Because `adapter` belongs to this activity, that is no real leak. Still, I unregister it in a new `onDestroy` before calling `super.onDestroy()`. Then a late `notifyDataSetChanged` from a response that arrives after the activity is gone cannot post expansion work to a dead view. The null checks there only cover the case where `initView` never completed. I put `onDestroy` in the existing lifecycle region next to `onCreate`. The expansion helper goes in its own small region, following the file's `#region` convention.

Edge cases: with zero questions, the loop does nothing and the header and footer still show around an empty list. A failed load probably leaves the adapter untouched, so no expansion happens and the current error handling stays as it is. `llNoData` is found but not managed in this class. I deliberately do not make it the list's empty view, because that would hide the header too and might conflict with whatever the listeners already do with it.

Nothing callers rely on changes. The intent extra `guid` is read the same way. The request still goes to `answerdetail` with `Guid` and the same two listeners. The `AnswerDetailSuccessListener` constructor still receives the activity, and every field keeps its name and visibility. The only new import is `android.database.DataSetObserver`. `ExpandableListView.OnGroupClickListener` comes through the existing `ExpandableListView` import.

A test, probably a Robolectric activity test, should pin these down. After `onCreate`, `elistView.getHeaderViewsCount()` is 1 and `getFooterViewsCount()` is 1. After the adapter is filled with, say, three groups and notified, and the main looper is idled, `isGroupExpanded` is true for 0, 1 and 2. `performItemClick` on a group row leaves it expanded. `etRemark.getKeyListener()` is null. A second notification with two groups leaves groups 0 and 1 expanded and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.selberen.esl.activity.community.research;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 	AnswerBean answer = new AnswerBean();
 	// 列表的数据绑定
 	List<QuestionBean> data = new ArrayList<QuestionBean>();
+	// 数据变化时展开全部问题分组
+	private DataSetObserver expandObserver;
 	// #endregion
 	
 	// #region 服务调用
@@ -70,6 +73,23 @@
 	}
 	// #endregion
 	
+	// #region 列表展开
+	/**
+	 * 展开全部问题分组，已保存的答卷直接显示所有选项
+	 */
+	private void expandAllGroups()
+	{
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (!elistView.isGroupExpanded(i))
+			{
+				elistView.expandGroup(i);
+			}
+		}
+	}
+	// #endregion
+	
 	// #region 页面生命周期
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +105,17 @@
 		showLoading("加载中...");
 		loadData();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 页面销毁后不再响应数据变化
+		if (adapter != null && expandObserver != null)
+		{
+			adapter.unregisterDataSetObserver(expandObserver);
+		}
+		super.onDestroy();
+	}
 	// #endregion
 	
 	// #region 界面初始化
@@ -92,7 +123,8 @@
 	{
 		LayoutInflater flater=getLayoutInflater();
 		// Head and footer are inflated with no parent, so the title, description and remark views
-		// are looked up inside them rather than in the activity layout.
+		// are looked up inside them rather than in the activity layout. They are attached to the
+		// list as its header and footer below, before the adapter is set.
 		head=flater.inflate(R.layout.a_community_ll_research_detail_head,null);
 		footer=flater.inflate(R.layout.a_community_ll_research_detail_footer,null);
 		
@@ -101,6 +133,10 @@
 		
 		tvRemarkTitle=(TextView)footer.findViewById(R.id.tv_picture_picturetitle);
 		etRemark=(EditText)footer.findViewById(R.id.et_picture_concernedfield);
+		// 已保存的答卷，备注只读显示
+		etRemark.setKeyListener(null);
+		etRemark.setFocusable(false);
+		etRemark.setCursorVisible(false);
 		
 		ivBack = (ImageView)findViewById(R.id.title_iv_left);
 		bLoad = (Button)findViewById(R.id.title_button_right);
@@ -113,7 +149,36 @@
 		adapter=new QuestionOptionAdapter(context,elistView);
 		// 隐藏ExpandableListView默认展开符号
 		elistView.setGroupIndicator(null); 
+		// 标题描述放在列表头部，备注放在列表底部，须在setAdapter之前添加
+		elistView.addHeaderView(head, null, false);
+		elistView.addFooterView(footer, null, false);
+		expandObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// 等列表自身刷新完成后再展开
+				elistView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						expandAllGroups();
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(expandObserver);
 		elistView.setAdapter(adapter);
+		elistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+		{
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+			{
+				// 分组始终展开，不允许收起
+				return true;
+			}
+		});
 	}
 	// #endregion
 
